When a user agrees to send crash reports and sending fails, for instance because the connection is down, all they get is a message saying so. The reports stay on the device, but that user cannot send them until something crashes again. Please let the user try again right there, as often as they like. Whoever waits for the outcome should hear it only once the reports are sent or the user gives up, and giving up should yield the last failure. Giving up must keep the reports and must not count as declining. Declining the first question works as before.

The interactive path starts with one question, with a send and a close button. If the user presses send, a progress dialog appears and the collected reports go to the engine. If that succeeds, the user sees the tracking ids. If it fails, the user sees the libwdy1_CrashHandler_sendUnsuccesful text and nothing else, and the task is completed with the failure at the same moment.

That is a poor ending for someone who has just agreed to help. A crash on a phone is often followed by a moment without network, and the likeliest remedy is to press send again a few seconds later. Today the only road back to that button is another crash. The reports are not lost, because a failed attempt deletes none of them, but this user has no way to act on them.

The cause is structural. The question is built inline in submit, with its wording and its decline behaviour fixed inside the same chain, so the failure branch has nothing to reuse and falls back to a plain message. In addition, result.set(res) sits after the if and else, so success and failure both end the task before the user has had any say.

I want the failure to become a question of the same shape as the first one: the failure text, a send button and a close button. So I pull the dialog out of submit into askToSend, which takes the message, the task to complete and what to do when the dialog closes without sending. Pressing send always leads to sendShowingProgress with the same context and task. Only the message and the closing action differ between the two uses.

The two closing actions must really differ. Closing the first question means no: ignore sends the short record and drops the reports, and the task ends with an empty list. Closing after a failure comes from somebody who already said yes. Running ignore there would throw away reports the user wanted delivered, and would tell the receiver that the user refused. So giving up only completes the task with the failure at hand and leaves the reports for a later submission, which is where a failure leaves them today.

The timing of the task has to move as well. If it completed on the first failure and a later attempt succeeded, the caller would hold a failure for reports that did arrive, and the second attempt would try to set a task that is already settled. I therefore set it inside the success branch, and on failure only from the closing action. Each path through the dialogs then completes it once.

Take two reports and an engine that fails once and then returns submissions a1 and b2. Under the present lines the user presses send, reads the failure text, and the task is already finished with the failure. Under the new lines the failure text comes with a send button and the task is still open. The user presses it, the second attempt succeeds, the message lists "a1, b2", and the task ends with those two submissions.

Now take an engine that fails every time, with a user who presses send twice and then closes. Today there is one attempt and one failure. Afterwards there are two attempts, and the task ends with the result of the second, because the closing action captures the res of the attempt that opened that particular dialog. A user who closes the very first question still gets exactly what they get now: ignore runs and the task holds an empty list.

I considered retrying automatically after a delay. It would keep the user behind a progress dialog that cannot be cancelled, and I would have to invent a number of attempts and a pause. Asking costs one tap, needs no limits, and leaves the decision with the person who knows whether the network is back. The silent path has nobody to ask, so it stays a single attempt that reports its failure straight away.

The dismiss handling needs care because pressing send also dismisses the dialog. The existing sending flag solves this: it is set before dlg.dismiss(), so the listener can tell a send from a close or a cancel. I keep that order in the shared method, with a fresh flag for each dialog. With a shared flag, the first send would make the listener of the failure dialog believe that sending was chosen, and giving up would never complete the task.

Texts are the other constraint. I add no strings, since the failure message and both button labels already exist. The failure dialog does gain the libwdy1_CrashHandler_exception_occured title, because it now comes from the same chain as the first question. I think that helps, as it reminds the user what the reports are about. What is new for a caller is that a failed task can stay open while the user makes up their mind. The silent callers I know of in the program do not go through this dialog, but code waiting on the interactive task should be checked for any assumption that a failure arrives quickly.

For engine implementers there is a consequence worth writing down. The engine can now be called again soon after a failure, with the same incidents and perhaps with newer ones that were collected in between. That was already possible at the next crash, so it is no new obligation, but it becomes far more common. I state it on submit in the interface, together with the fact that giving up does not lead to submitOnIgnored. The comments on the class, on the public submit, on send and on ignore need the same distinction.

One limit remains. If the screen goes away underneath an open question, whether the dismiss listener runs depends on the dialog classes, which I would have to check. The first question already depends on the same behaviour, so I am not introducing a new kind of risk, only a second dialog where it can occur. I leave it alone here.

A test should use an engine that fails a set number of times. It should pin down that the task is unfinished while the failure question is open, that a successful second attempt ends it with the submissions, and that closing after a failure ends it with that failure, never calls submitOnIgnored and leaves the incidents in the collector. A last case should confirm that closing the first question still calls submitOnIgnored and yields an empty list.

@@ -26,7 +26,8 @@
 /**
  * Reports crashes: the crash is written down by the collector, then the reports collected so far
  * are handed to the submission engine, after asking the user, or silently. Sent reports are
- * deleted.
+ * deleted. When sending fails, the reports are kept, and a user who was asked can send them again
+ * right away.
  */
 public class ServiceAndroidCrashUI {
 
@@ -34,6 +35,11 @@
 	 * Sends crash reports somewhere.
 	 */
 	public interface CrashSubmissionEngine {
+		/**
+		 * Sends the reports. After a failure this may be called again soon, with the same incidents
+		 * and those collected since. A user who gives up after a failure has not declined:
+		 * {@link #submitOnIgnored} is not called then.
+		 */
 		TaskWithProgress<List<Submission>, Float> submit(ServiceCrashDataCollector crashCollector, List<ServiceCrashDataCollector.CrashIncident> incidents);
 
 		/** The user chose not to send the reports: only a short record is sent. */
@@ -81,35 +87,53 @@
 	}
 
 	/**
-	 * Writes the crash down and asks the user whether to send the reports; the task ends with
-	 * the reports sent (none when the user declines).
+	 * Writes the crash down and asks the user whether to send the reports. When sending fails,
+	 * the user can try again, as often as wanted.
+	 *
+	 * The task ends with the reports sent (none when the user declines the first question), or
+	 * with the last failure once the user gives up trying.
 	 */
 	public Task<List<Submission>> submit(Context context, Thread thread, Throwable throwable) {
 		mCollector.collect(thread, throwable);
 		Task.SettableTask<List<Submission>> result = Task.SettableTask.create();
 		main.runNow(() -> {
-			final boolean[] sending = {false};
-			Dlg.buildMessage(context)
-					.setTitle(R.string.libwdy1_CrashHandler_exception_occured)
-					.setMessage(R.string.libwdy1_CrashHandler_yourReport)
-					.addButton(R.string.libwdy1_btn_send, dlg -> {
-						sending[0] = true;
-						dlg.dismiss();
-						sendShowingProgress(context, result);
-					})
-					.addButton(R.string.libwdy1_btn_close, Dialog::dismiss)
-					.setOnDismissListener((dlg, canceled) -> {
-						if (!sending[0]) {
-							ignore();
-							result.set(Result.ok(new ArrayList<>()));
-						}
-					})
-					.create()
-					.show();
+			askToSend(context, R.string.libwdy1_CrashHandler_yourReport, result, () -> {
+				ignore();
+				result.set(Result.ok(new ArrayList<>()));
+			});
 		});
 		return result;
 	}
 
+	/**
+	 * Shows the message and lets the user choose to send the reports. When the dialog goes away
+	 * without that choice, onClosed is run; it has to end the task.
+	 */
+	private void askToSend(Context context, int messageId, Task.SettableTask<List<Submission>> result, Runnable onClosed) {
+		// dismissing happens on sending, too: tells the two apart
+		final boolean[] sending = {false};
+		Dlg.buildMessage(context)
+				.setTitle(R.string.libwdy1_CrashHandler_exception_occured)
+				.setMessage(messageId)
+				.addButton(R.string.libwdy1_btn_send, dlg -> {
+					sending[0] = true;
+					dlg.dismiss();
+					sendShowingProgress(context, result);
+				})
+				.addButton(R.string.libwdy1_btn_close, Dialog::dismiss)
+				.setOnDismissListener((dlg, canceled) -> {
+					if (!sending[0]) {
+						onClosed.run();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * Makes one attempt to send. Success ends the task; after a failure the user is asked whether
+	 * to try again, and the task stays open until then.
+	 */
 	private void sendShowingProgress(Context context, Task.SettableTask<List<Submission>> result) {
 		DialogProgress progress = DialogBuilderFactory.getInstance().newDialogBuilderProgress(context)
 				.setMessage(TextRes.from(R.string.libwdy1_CrashHandler_pleaseWait))
@@ -125,15 +149,21 @@
 					ids.add(s.getId());
 				}
 				Dlg.showMessage(context, context.getString(R.string.libwdy1_CrashHandler_sendSuccesful_trackingNumber, String.join(", ", ids)));
+				result.set(res);
 			} else {
-				Dlg.showMessage(context, R.string.libwdy1_CrashHandler_sendUnsuccesful);
-			}
-			result.set(res);
+				// giving up is not declining: the reports are kept for the next submission
+				askToSend(context, R.string.libwdy1_CrashHandler_sendUnsuccesful, result, () -> {
+					result.set(res);
+				});
+			}
 			return res;
 		});
 	}
 
-	/** Sends all reports collected so far; the sent ones are deleted. */
+	/**
+	 * Sends all reports collected so far; the sent ones are deleted. After a failure they are all
+	 * kept, so that this can simply be called again.
+	 */
 	private Task<List<Submission>> send() {
 		Task.SettableTask<List<Submission>> sent = Task.SettableTask.create();
 		mExecutor.submit(() -> {
@@ -147,7 +177,10 @@
 		return sent;
 	}
 
-	/** The user declined: a short record is sent, the reports are dropped. */
+	/**
+	 * The user declined the first question: a short record is sent, the reports are dropped. Not
+	 * meant for a user who agreed and gave up after a failure.
+	 */
 	private void ignore() {
 		mExecutor.submit(() -> {
 			List<ServiceCrashDataCollector.CrashIncident> incidents = mCollector.getIncidents();
